The game always draws into a fixed 320x480 portrait buffer. When the activity starts in landscape, that tall buffer gets scaled onto a wide view, so every screen comes out squashed, and touches are mapped through the same distorted shape. A game also cannot ask for any resolution other than 320x480. The buffer should follow the orientation the activity starts in, with its longer side along the screen's longer side. Subclasses should be able to choose the buffer's two sides, and screens should be able to tell whether they are drawing in landscape. Portrait games must keep exactly today's behaviour.

Today onCreate creates the frame buffer with Bitmap.createBitmap(320, 480, Config.RGB_565) no matter what. That single bitmap is handed to MierdoVista, to MierdoGraficos and, through its width and height, to MierdoInput. So the size chosen here becomes the coordinate system for drawing and touch alike. Both the header comment and the class javadoc promise a 320x480 buffer, and the code keeps that promise in every orientation.

The weakness is the orientation. The view scales the buffer to itself once per frame. If the activity comes up in landscape, the view is wider than it is tall, but the buffer is still taller than it is wide. The result is a picture stretched sideways and squeezed vertically. Touch coordinates are scaled back into the same 320x480 space, so they stay consistent with the distorted drawing, but the game is visibly wrong. The second gap is that the resolution is a literal inside onCreate. A subclass such as JuegoCumple cannot draw at another size without copying the whole method.

I want onCreate to read the orientation once, from getResources().getConfiguration().orientation, and compare it with Configuration.ORIENTATION_LANDSCAPE. It should ask the subclass for two sides and lay the longer one along the screen's longer axis. I am describing the sides as short and long rather than as width and height. The whole point is that which one becomes the width depends on the orientation, and a method called width that sometimes yields the height would mislead whoever overrides it. The defaults are 320 for the short side and 480 for the long side, so a portrait start still builds exactly a 320x480 buffer.

One alternative is to keep 320x480 and let MierdoVista letterbox the buffer inside a landscape view. That preserves the aspect ratio but wastes most of the screen and changes that class, which is outside this job. Another alternative is to swap only when a flag is set. But a squashed picture is never what anyone wants, so swapping by default is the honest behaviour. A game that must stay portrait should keep locking its orientation in the manifest. The configuration then reports portrait and nothing changes for it.

Screens that lay themselves out need to know which shape they got. So I store the result in a package-visible field next to the other services, named apaisado, and expose it through a public isLandscape(). Screens probably reach the game through the Juego interface, so they would need a cast to use it. Adding a method to Juego is a change to the framework package, which I leave alone. The graphics object probably reports the buffer's size as well, which covers screens that only need dimensions.

Here is a worked example. With today's lines and a landscape start, the buffer is 320 wide and 480 high. The view is wider than tall, so each buffer pixel is stretched wider than it is tall. With the new lines and the defaults, a landscape start gives largo 480 and corto 320, and the buffer is created as 480 by 320. MierdoInput then receives 480 and 320, so touches map onto the wide buffer, and isLandscape() returns true. With a portrait start, the buffer is created as 320 by 480, as it is today, and isLandscape() returns false.

The second example is a subclass that overrides the sides to 480 and 800. In portrait it draws into 480x800. In landscape it draws into 800x480. Nothing else in the class needs to know, because input and graphics both take their size from the bitmap itself.

Now the edge cases. Configuration.ORIENTATION_UNDEFINED and the old square value are not landscape, so they fall back to the portrait arrangement, which matches today. If the orientation changes while running and the activity does not handle configuration changes itself, Android recreates the activity. onCreate then runs again with the new orientation and builds a fresh buffer. The start screen is recreated too, which already happens today. If a subclass returns a short side larger than its long side, the buffer simply comes out the other way round. I document the meaning of each method rather than silently reordering the values, because the override should state intent plainly. A square size gives the same buffer in both orientations.

The orientation has to be read before the bitmap is created and before MierdoVista is constructed. So the new lines sit exactly where the fixed createBitmap call is now. The ordering comment about getStartScreen coming last still holds, and the start screen's constructor can already call isLandscape(). The comment saying Input scales touches to the buffer's own size remains true. The header comment and the class javadoc both name 320x480 as the fixed size, so both need rewording to say the size is a default and follows the orientation. The new import is android.content.res.Configuration.

For callers, nothing that compiles today breaks. JuegoCumple still extends the class without overriding anything. MierdoVista still calls getCurrentScreen() and gets the same screen. The only visible difference for an unchanged game is that a landscape start now yields a 480x320 buffer instead of a stretched 320x480 one. Screens written with portrait coordinates would then need the manifest lock, and that is the reason isLandscape() exists.

A test should pin down four things. A portrait configuration gives a 320x480 bitmap, and isLandscape() returns false. A landscape configuration gives 480x320, and isLandscape() returns true. Overridden sides are honoured in both orientations. The input object is built from the same width and height as the bitmap.

@@ -1,12 +1,15 @@
 /*
- * Builds one 320x480 RGB_565 frame buffer and shares it between the view that shows it and the
- * graphics that draw into it. It then creates the other services and takes the first screen from
+ * Builds one RGB_565 frame buffer and shares it between the view that shows it and the graphics
+ * that draw into it. The buffer is 320x480 unless a subclass asks for other sides, and it is laid
+ * on its side when the activity starts in landscape, so the picture is not stretched across the
+ * wrong axis. It then creates the other services and takes the first screen from
  * the subclass's getStartScreen. Activity pause and resume are passed on to the current screen,
  * and setScreen swaps screens, which the menu does from inside its own update.
  */
 package com.alronia.mierdofilus;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
@@ -21,8 +24,9 @@
 import com.alronia.marco.Pantalla;
 
 /**
- * The game's Activity: full screen, drawing into a 320x480 frame buffer that MierdoVista scales
- * to the view once per frame.
+ * The game's Activity: full screen, drawing into a frame buffer that MierdoVista scales to the
+ * view once per frame. The buffer follows the orientation the activity starts in: its longer
+ * side lies along the longer side of the screen.
  */
 public abstract class MierdoJuego extends Activity implements Juego {
 
@@ -31,6 +35,7 @@
     Input input;
     FileIO fileIO;
     Pantalla pantalla;
+    boolean apaisado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Bitmap frameBuffer = Bitmap.createBitmap(320, 480, Config.RGB_565);
+        // The longer side of the buffer follows the longer side of the screen, so MierdoVista
+        // scales it without squashing one axis against the other.
+        apaisado = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int corto = getFrameBufferShortSide();
+        int largo = getFrameBufferLongSide();
+        Bitmap frameBuffer = apaisado
+                ? Bitmap.createBitmap(largo, corto, Config.RGB_565)
+                : Bitmap.createBitmap(corto, largo, Config.RGB_565);
         MierdoVista vista = new MierdoVista(this, frameBuffer);
         setContentView(vista);
         graficos = new MierdoGraficos(getAssets(), frameBuffer);
@@ -105,4 +118,28 @@
     public Pantalla getCurrentScreen() {
         return pantalla;
     }
+
+    /**
+     * Whether the activity started in landscape, and so whether the frame buffer is wider than
+     * it is tall. Screens can use it to lay themselves out for either shape.
+     */
+    public boolean isLandscape() {
+        return apaisado;
+    }
+
+    /**
+     * The shorter side of the frame buffer in pixels: its width in portrait and its height in
+     * landscape. A subclass overrides it to draw at another resolution.
+     */
+    protected int getFrameBufferShortSide() {
+        return 320;
+    }
+
+    /**
+     * The longer side of the frame buffer in pixels: its height in portrait and its width in
+     * landscape. A subclass overrides it to draw at another resolution.
+     */
+    protected int getFrameBufferLongSide() {
+        return 480;
+    }
 }
